Report panels have a find action, but neither the toolbar nor the context menu offers it, so a report that supports searching gives users no standard way to start it. Let individual reports opt in to showing find in both places. Reports that do not opt in must look as they do today.

registerStandardActions puts print and preview on the toolbar and goes straight on to the filter part. The popup menu does the same: print, preview, a separator, then the filter section. Neither place mentions find, although the panel has a findAction field alongside the others. A subclass that implements searching therefore has to place the button itself, and would have to extend the popup separately to keep the two in step.

Registering find unconditionally would be simpler, but it is the wrong default. The base find behaviour is probably empty, so most reports would gain a button that does nothing. I prefer a protected hook, isFindActionAvailable, that returns false and that a searching report overrides. Another constructor flag next to filterable would also work, but it would mean one more constructor variant for something that is fixed per report class. Both the toolbar and the popup ask the same hook, so they agree as long as its answer is constant.

Take a filterable panel. Today its toolbar begins print, preview, filter drop-down, and its popup begins print, preview, separator. With the hook left at false, both sequences stay exactly like that. With an override returning true, the toolbar begins print, preview, find, filter drop-down, and the popup begins print, preview, find, separator. Find uses the same !isInsideFrame() argument as its neighbours. On a panel that is not filterable, find still appears after preview, because the check sits outside the filter condition.

The timing needs care. Subclasses such as LoginDataReportTablePanel call initReportTablePanel themselves, probably from their constructors, so the hook can run before later subclass fields are assigned. Its comment therefore asks for a constant answer. The two comments describing item order also need to mention find. A test should pin the unchanged order for a default panel, and find directly after preview in both the toolbar and the popup for a panel that opts in. It still has to be checked that no existing subclass registers find on its own before it switches the hook on, or the button would appear twice.

@@ -186,14 +186,27 @@
 
 
     /**
+     * Subclasses that implement findAction() may override this to return true, which shows find on
+     * the toolbar and in the popup menu. It is asked while the panel is being initialised, so the
+     * answer should be constant and not depend on fields set later.
+     */
+    protected boolean isFindActionAvailable() {
+        return false;
+    }
+
+    /**
      * Toolbar order is print, preview, the filter drop-down, the table's option button, refresh,
      * close. The drop-down is built around filterMenuAction and lists clear, then day, month, year
      * and all, then the parameter dialog action, with separators between the groups.
+     * Find follows preview when isFindActionAvailable returns true.
      */
     protected void registerStandardActions()
             throws Exception {
         registerAction(printAction, !isInsideFrame());
         registerAction(previewAction, !isInsideFrame());
+        if (isFindActionAvailable()) {
+            registerAction(findAction, !isInsideFrame());
+        }
 
 
         if (isFilterable()) {
@@ -688,9 +701,9 @@
     }
 
     /**
-     * The item order mirrors the toolbar: print, preview, the filter submenu, the table's menu,
-     * refresh, close. The items come from the action fields, so this menu must not be built before
-     * initReportTablePanel.
+     * The item order mirrors the toolbar: print, preview, find if available, the filter submenu,
+     * the table's menu, refresh, close. The items come from the action fields, so this menu must
+     * not be built before initReportTablePanel.
      */
     protected class ReportPopupMenu
             extends JPopupMenu {
@@ -704,6 +717,9 @@
                 throws Exception {
             add(printAction);
             add(previewAction);
+            if (isFindActionAvailable()) {
+                add(findAction);
+            }
             addSeparator();
 
             if (isFilterable()) {
